Testing a stored connection from the connection list currently means sending a `ResourceConnectionType` object as the JSON body of `/test/{name}`. Every other endpoint that addresses a single stored connection uses the name and the type name in the URL, as `/connection/{name}/{typeName}` does. A client that already has both strings still has to rebuild the type object just to run a test.

The wanted outcome is a way to test a stored connection by name and type name in the path alone, with the same 404 failure reporting the existing test endpoints use. A missing connection should get a clear message, not an obscure failure.

Two test endpoints exist today. `/test` takes a full `ResourceConnectionDefinition` in the body and passes it to `resourceConnectionRuntimeProvider.testConnection(connectionDefinition)`. `/test/{name}` takes the connection name from the path and a `ResourceConnectionType` from the body, then calls `testConnection(type, connectionName)`. The read and delete endpoints both address a stored connection as `{name}/{typeName}` with plain strings in the path. So the only operation that needs a structured type object to find a stored connection is the test. That is the gap: a client listing connections already holds the type name, but it cannot test with it.

The manager already knows how to turn a type name and a connection name into a stored definition: `getResourceConnectionDefinitionByName(connectionTypeName, connectionName)`, which `getResourceConnection` uses with the type name first. The runtime provider already knows how to test a definition. A new POST endpoint at `/test/{name}/{typeName}` can chain these two existing calls. This endpoint needs nothing new from either collaborator.

I considered mapping the type name onto a `ResourceConnectionType` and reusing the `testConnection(type, name)` overload. That needs knowledge of how the type object is built, and nothing in this class shows that. Looking up the definition and testing it reuses only calls the class already makes. One detail matters here: the definition passed to the test must not be masked. `maskPassword` runs only inside the read endpoints. The new endpoint never calls it, so the provider gets the stored password as the manager returns it.

Both existing catch blocks compute the error message the same way: take the exception's message, but prefer the cause's message when there is a cause. A third copy of those two lines would be one too many. I will move them into a small private helper and call it from all three test endpoints. The helper changes nothing about the result. For a wrapper exception whose cause says "Connection refused", every endpoint still reports "Connection refused" with status 404. The first endpoint still logs before rethrowing and the second still does not. The new endpoint logs, like `/test`, because a failure there is worth seeing in the server log.

The not-found case needs care. The comment in `maskPassword` says a lookup that finds nothing passes null through, so the manager probably returns null for an unknown name rather than throwing. If that null went straight to `testConnection`, the likely result is a NullPointerException with no message, and the client would get a 404 with an empty text. I check for null and throw an `IllegalArgumentException` inside the try. The existing catch turns it into the usual 404, and since it has no cause, its own message is used.

Two examples. Today, POST `/test/Orders/JDBC` matches no resource method, because the `{name}` template in `/test/{name}` does not span a slash. The framework answers with its own not-found response. With the new endpoint, the same request looks up the definition with ("JDBC", "Orders") and tests it, returning 200 if the connection works. POST `/test/Nope/JDBC`, where no such connection is stored, yields 404 with the message "Resource connection 'Nope' of type 'JDBC' was not found". The two templates do not collide, so `/test/Orders` with a type body keeps going to the old method.

The new method carries no `@Consumes`, unlike its neighbours, because it reads no body. Declaring JSON there could make a bodyless POST without a content type fail to match. Two field comments become false and need mending. The configuration manager comment says it serves every endpoint except the two test endpoints. The runtime provider comment says the test endpoints never read stored definitions. Both now need to reflect that one test endpoint reads a stored definition first.

A test should pin down four things. First, `/test/{name}/{typeName}` calls the manager with the type name first and passes exactly that definition to `testConnection`. Second, a null lookup gives 404 with the not-found text and never reaches the provider. Third, a provider failure with a cause reports the cause's message. Fourth, `/test/{name}` with a type body still routes to the old method.

@@ -54,14 +54,16 @@
 	 */
 	private SecurableUtil securableUtil;
 	/**
-	 * Supplies and stores connection definitions for every endpoint except the two test endpoints.
+	 * Supplies and stores connection definitions for every endpoint except the two test endpoints
+	 * that take the definition or the type from the request body; the test endpoint addressed by
+	 * name and type name reads its stored definition from here.
 	 */
 	private ResourceConnectionConfigurationManager resourceConnectionConfigurationManager;
 
 
 	/**
-	 * Used only by the test endpoints, which try a live connection instead of reading or writing
-	 * stored definitions.
+	 * Used only by the test endpoints, which try a live connection instead of writing stored
+	 * definitions; one of them first reads the stored definition through the configuration manager.
 	 */
 	private ResourceConnectionRuntimeProvider resourceConnectionRuntimeProvider;
 
@@ -193,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Picks the message reported for a failed connection test: the cause's message when there is a
+	 * cause, otherwise the exception's own message.
+	 */
+	private String testFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (e.getCause() != null) message = e.getCause().getMessage();
+		return message;
+	}
+
 	@Path("/connections")
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
@@ -273,8 +285,7 @@
 			// The cause's message is preferred when there is one; for example, a wrapper exception
 			// whose cause says "Connection refused" reports "Connection refused". That text
 			// becomes the error info, and the status is 404.
-			String message = e.getMessage();
-			if (e.getCause() != null) message = e.getCause().getMessage();
+			String message = testFailureMessage(e);
 			throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(message), Response.Status.NOT_FOUND.getStatusCode());
 		}
 	}
@@ -295,11 +306,36 @@
 			resourceConnectionRuntimeProvider.testConnection(type, connectionName);
 			return Response.ok().build();
 		} catch (Exception e) {
-			// Uses the same cause-first message and 404 status as the other test endpoint, but the
+			// Uses the same cause-first message and 404 status as the other test endpoints, but the
 			// failure is not logged before it is rethrown.
-			String message = e.getMessage();
-			if (e.getCause() != null) message = e.getCause().getMessage();
+			String message = testFailureMessage(e);
 			throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(message), Response.Status.NOT_FOUND.getStatusCode());
 		}
 	}
+
+	/**
+	 * Test a stored connection addressed the same way as the read endpoint, by name and type name
+	 *
+	 * @param connectionName     the name of the stored connection
+	 * @param connectionTypeName the name of the connection type
+	 */
+	@Path("/test/{name}/{typeName}")
+	@POST
+	public Response testResourceConnectionByTypeName(@PathParam("name") final String connectionName,
+													 @PathParam("typeName") final String connectionTypeName) {
+		try {
+			// The stored definition is looked up as getResourceConnection does, type name first,
+			// and is tested unmasked; a missing definition is reported as not found.
+			ResourceConnectionDefinition definition = resourceConnectionConfigurationManager.getResourceConnectionDefinitionByName(connectionTypeName, connectionName);
+			if (definition == null) {
+				throw new IllegalArgumentException("Resource connection '" + connectionName + "' of type '" + connectionTypeName + "' was not found");
+			}
+			resourceConnectionRuntimeProvider.testConnection(definition);
+			return Response.ok().build();
+		} catch (Exception e) {
+			log.error("Error Test Resource Connection", e);
+			String message = testFailureMessage(e);
+			throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(message), Response.Status.NOT_FOUND.getStatusCode());
+		}
+	}
 }
